In the waste appointment list, a row whose status is "Added" and a row whose status is "Approved" look the same: both show only "Randevuyu İptal Et" in the same grey. Somebody looking at the list therefore cannot tell whether an appointment is still waiting for approval or has already been approved.

Show that state in words on both kinds of row, together with the cancel text and visually distinct from it. The cancel text must keep its wording and colour, and tapping the label must still cancel. Completed and cancelled rows should stay as they are.

The status label in `bindItems` has two jobs: it describes the appointment, and on some rows it is also the cancel button. For "Added" and "Approved" only the second job is done. Both branches assign `text = "Randevuyu İptal Et"` and set the colour to `#5C5C5C`, so the status that selects the branch never reaches the screen. The label tells the user what they can do, but not where the appointment stands.

Two example items make the gap concrete. Under the present lines, an item with status "Added" gives the label "Randevuyu İptal Et" in grey, and an item with status "Approved" gives exactly the same string in the same grey. With the new lines, the first gives "Randevuyu İptal Et" followed by "Onay Bekliyor" on a second line, and the second gives "Randevuyu İptal Et" followed by "Onaylandı". I am reading "Added" as "not approved yet", which is probably right because "Approved" exists as a separate status, but the wording deserves a check with whoever owns the server side.

The information belongs in `tvCancel`, because that view already carries the status for the other rows. The author view is another candidate, since it already joins values with a newline, but it holds the client's contact details, and a status there would be in a different place from the one where completed rows show theirs. A separate view would be the cleanest layout, but it needs a change to the layout file, and a label that can hold two lines does not need that.

Colour alone would be a smaller change: keep the text and tint the approved label differently. I reject that because a user would have to learn what the tint means, and a screen reader would still read the same words for both rows. Writing the state out solves both problems, and colour then only supports the words.

I put the action first and the state second. Reading the state first might feel more natural, but the order matters if the layout limits this label to one line. In that case the part that gets cut is the new state, and the cancel text that users rely on today is still there. The layout is worth a look before release, because the second line probably makes these rows slightly taller, and a fixed height would clip it.

The state needs its own colour and a smaller size inside one `TextView`, so plain string concatenation is not enough. A `SpannableString` with a `ForegroundColorSpan` and a `RelativeSizeSpan` covers this with platform classes only. The existing `setTextColor` call after the assignment stays useful: it colours the text outside the span, so the action keeps its `#5C5C5C`, while the span overrides that colour for the state. The order of the two calls does not matter, because a span wins over the view's text colour whenever the text is drawn.

Both branches need the same construction with different values, so I add one private helper, `cancelLabel`, which takes the state text and its colour. It finds the start of the state by subtracting the state's length from the full length, which avoids searching for the newline. For "Approved" the cancel text has 18 characters and the newline is one more, so the spans cover positions 19 to 28 of a 28-character label. For "Added" the state has 13 characters, so they cover 19 to 32.

Recycling is the usual trap in a view holder, so I check it here. The spans belong to the text object and not to the view, and each branch assigns a fresh label when it runs. When a row goes from "Approved" to "Added", the old state disappears together with the old text. No extra view property is set for the state, so there is nothing to reset when the view is reused for an item with a fixed label.

The click behaviour does not move. Each branch still installs its `setOnSafeClickListener` handler on the whole label, so a tap on the state line cancels just as a tap on the action line does. That is acceptable, because the two lines form one button and a dead zone inside it would be confusing. `MemberAdapter` creates the holder through `MemberViewHolder.onCreate(parent)`, and neither that function's signature nor that of `bindItems` changes, so the adapter needs no adjustment.

The strings and colours go into private constants in the companion object. The cancel text is now used from a single place instead of two, so the two branches cannot drift apart in wording. The header comment also needs a small correction, because it describes what each status shows, and these two statuses now show more than a cancel action.

A test should bind an item with each of the two statuses and compare the label's full text, including the newline. It should also check that the colour span starts right after the newline and ends at the end of the text, because a wrong start would tint part of the cancel text. A further case should bind "Approved" and then "Added" on the same holder and expect only "Onay Bekliyor" on the second line. The last one should click the label in both states and expect `onItemClickedCancel` to receive the bound item.

@@ -3,12 +3,17 @@
  * status label that can act as a cancel button, and a click on the whole row. MemberAdapter
  * creates rows through onCreate and calls bindItems for each item, and both click paths report
  * back through its ClickListener. The status string decides everything interactive. "Added" and
- * "Approved" rows get the cancel handler and forward row clicks. "Completed" and any other value
- * show a fixed label with no cancel handler.
+ * "Approved" rows get the cancel handler and forward row clicks, and their label names the state
+ * on a second line so that the two can be told apart. "Completed" and any other value show a
+ * fixed label with no cancel handler.
  */
 package com.torlavan.cityhall.feature.waste.presentation.adapter.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,9 @@
                     // shows a label with no click handler, and a recycled row's handler is
                     // removed.
                     if (item.status=="Added"){
-                        text = "Randevuyu İptal Et"
+                        // The text colour set below applies to the cancel text only. The state
+                        // line brings its own colour.
+                        text = cancelLabel(STATE_WAITING, STATE_WAITING_COLOR)
                         setTextColor(Color.parseColor("#5C5C5C"))
 
                         binding.tvCancel.setOnSafeClickListener {
@@ -46,7 +53,7 @@
                         }
                     }else{
                         if (item.status=="Approved"){
-                            text = "Randevuyu İptal Et"
+                            text = cancelLabel(STATE_APPROVED, STATE_APPROVED_COLOR)
                             setTextColor(Color.parseColor("#5C5C5C"))
 
                             binding.tvCancel.setOnSafeClickListener {
@@ -89,6 +96,32 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the label of a row that can still be cancelled: the cancel text, then the state of
+     * the appointment on a second line, smaller and in its own colour.
+     *
+     * The cancel text comes first so that it stays readable if the label has room for one line
+     * only.
+     */
+    private fun cancelLabel(state: String, stateColor: String): CharSequence {
+        val label = SpannableString("$CANCEL_TEXT\n$state")
+        val stateStart = label.length - state.length
+
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(stateColor)),
+            stateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(STATE_TEXT_SCALE),
+            stateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         @JvmStatic
         fun onCreate(
@@ -103,6 +136,19 @@
             )
             return MemberViewHolder(binding)
         }
+
+        private const val CANCEL_TEXT = "Randevuyu İptal Et"
+
+        // Shown for "Added", an appointment that has not been approved yet.
+        private const val STATE_WAITING = "Onay Bekliyor"
+        private const val STATE_WAITING_COLOR = "#E08A00"
+
+        // Shown for "Approved".
+        private const val STATE_APPROVED = "Onaylandı"
+        private const val STATE_APPROVED_COLOR = "#08BF8D"
+
+        // Size of the state line relative to the cancel text.
+        private const val STATE_TEXT_SCALE = 0.85f
     }
 
 }
